When loading a category or search grid fails, the progress view disappears, a short "Try again later" toast flashes, and the grid stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a way to repeat the same request right there. That matters most on a TV, where a brief toast is easy to miss.

Today getRecipes builds the URL from the base URL, the BaseValues parameters and the encoded page id, then fires an asynchronous GET. In onFailure it logs the error, casts the activity to CategoryGridActivity to hide category_progress, and shows a Toast with "Try again later". The comment above that callback says it directly: no retry is scheduled. Because getRecipes is only called once, from the delayed Runnable in setupRowAdapter, a failed request leaves an empty grid with nothing the user can act on.

The file already has a retry pattern for opening a recipe while offline: an AlertDialog with R.string.retry and R.string.cancel buttons. I mirror that here instead of retrying automatically on a timer. An automatic loop could hammer a failing server, and it gives the user no say. The Retry handler has everything it needs in getRecipes' own arguments, baseUrl and encodedId, so the simplest route is to hand those to a small private method that builds and shows the dialog. Retry calls getRecipes with the same values, and then makes category_progress visible again so the user sees that loading has resumed. The anonymous response handler must capture the two parameters. To match the file's habit of using final captures for anonymous classes, the parameters of getRecipes become final. That is a source-compatible change for any caller.

Cancel passes a null listener, which simply dismisses the dialog and leaves the grid empty, as today. I leave the dialog cancelable so Back also closes it. A screen that fails to load should not trap the user. The dialog text is written inline, like the existing toast text. The toast itself goes away, because the dialog replaces it as the failure notice. That is the one behaviour a user notices.

Several edge cases need care. The failure callback can arrive after the fragment has lost its activity, so the new method returns early when getActivity() is null or finishing. Any exception during building is printed, matching the surrounding error handling. The progress-view cast sits in its own try, after the call to getRecipes, so a host that is not a CategoryGridActivity still gets the request resent. Repeated failures each produce one new dialog, since the previous one was dismissed by pressing Retry. A failure adds nothing to mAdapter, and createRows inserts at position 0, so a successful retry fills an empty adapter without duplicates.

Take a search for "chicken soup" while the server is unreachable. Today the request to the search endpoint with "&page=chicken+soup" fails, the toast shows, and the grid stays blank. Afterwards a dialog appears. Pressing Retry sends the identical URL again. If that succeeds, onSuccess hides the progress view and the parsed recipes fill the grid. A test should pin down that Retry reissues exactly the same URL and that Cancel leaves the adapter empty.

@@ -175,7 +175,7 @@
         mAdapter.addAll(0, listRecipe);
     }
 
-    void getRecipes(String baseUrl, String encodedId) {
+    void getRecipes(final String baseUrl, final String encodedId) {
         String url = "";
         try {
             // The URL is the base URL, then the BaseValues parameters, then "&page=" and the
@@ -206,14 +206,14 @@
                     }
                 }
 
-                // On failure the grid stays empty and the user sees a short toast; no retry is
-                // scheduled.
+                // On failure the progress view is hidden and a dialog offers to repeat the same
+                // request; cancelling it leaves the grid empty.
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     Log.d("thepremiumval", "error failed: "+throwable.getMessage());
                     try {
                         ((CategoryGridActivity)getActivity()).category_progress.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Try again later", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(baseUrl, encodedId);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -221,6 +221,35 @@
             });
         } catch (Exception e) {
             Log.d("thepremiumval", "error is: "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed recipe request. Retry calls getRecipes again with the same base URL
+     * and id and shows the progress view; Cancel or Back only dismisses and leaves the grid empty.
+     */
+    private void showLoadFailedDialog(final String baseUrl, final String encodedId) {
+        try {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Could not load recipes. Try again?")
+                    .setPositiveButton(getString(R.string.retry),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getRecipes(baseUrl, encodedId);
+                                    try {
+                                        ((CategoryGridActivity)getActivity()).category_progress.setVisibility(View.VISIBLE);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
